Pressing the exit button in the exit settings page signs the user out at once. That single press deletes the stored token, device id and phone, and may remove the device from the server. The app then restarts to the sign-in screen. On a TV remote it is easy to hit the button by accident while moving through the settings, and nothing can be undone afterwards. Sign-out should ask for confirmation first and should do nothing if the user declines. The safe choice should have focus, so a stray second press cannot confirm it.

Today the click listener on `exit_button` calls `logout()` directly. Inside `logout()` there is no point of return. It reads `Device.getDevice()`, calls `applicationLogout()`, clears the token through `HTTPTransport.setToken(null)`, and blanks the `token`, `device_id_24h` and `phone24h` preferences. When a device exists it then calls `device.delete(...)`, and both callbacks end in `onExitApp()` and `restartApplication()`. A single OK press on the remote therefore costs the user their session and possibly the server-side device registration, with no chance to back out. Nothing else in the fragment asks the user anything.

What I want is a confirmation step between the click and `logout()`, while `logout()` itself stays exactly as it is. Its ordering carries comments that callers and readers rely on: credentials are cleared before the server call, and the no-device branch only sets `exit_app` and finishes. The confirmation belongs in front of it, not inside it.

The platform `android.app.AlertDialog` is the obvious tool. It needs only one new import and no new layout, and it behaves with D-pad focus on TV. I considered building a second in-fragment view that toggles visibility, since the fragment already inflates its own layout. That would mean new layout ids and resources that this file cannot define. For text I reuse `R.string.settings_title_exit` as the title, because the app already uses it as this page's title in the settings page lists. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. No new string resources are introduced.

Focus matters on a remote. By default the dialog would probably focus the positive button, so a user who pressed OK twice by accident would confirm anyway. After `show()` I request focus on `BUTTON_NEGATIVE`. Declining is then the default, and confirming takes a deliberate move to the right. `getButton` can return null before the dialog has a window, so I guard that call.

The dialog is kept in a field, `mLogoutDialog`. This lets me ignore repeated clicks while one dialog is already showing, so a held or repeated key does not stack dialogs. It also lets me dismiss the dialog in `onDestroyView()`. If the page is switched or the activity goes away while the dialog is up, it will not leak a window that belongs to a finished activity. The Builder's dismiss listener resets the field to null, so every path clears it: cancel, back key, positive button or the destroy hook. I call `super.onDestroyView()` after dismissing. `Base24hFragment` most likely keeps the standard fragment signature, but that still has to be checked. The new method also returns early when `getActivity()` is null, because the Builder needs a context.

The positive button simply calls `logout()`. After it runs, the dialog dismisses itself, and `logout()` may already have called `finish()` on the activity. Dismissing a dialog on a finishing activity is harmless, and the dismiss listener only clears the field. The device-list button and its long-press update check are untouched, and so is the `exit_app` result the host activity receives. The header comment has to change, since it currently describes sign-out as clearing everything "at once". It should now say that clearing happens once the user confirms.

As an example, take a signed-in user who presses OK on "exit". Today the token and the three preferences are blanked, the device is deleted, and the app restarts to sign-in. With the new lines the same press only opens a dialog titled with the exit page title, with Cancel focused. A second OK press closes it and nothing is cleared. Moving right and pressing OK then runs the same `logout()` as before, with the same outcome as today. Pressing back while the dialog is open also leaves everything in place.

A test should check four things. A click on `exit_button` alone must leave the `token` preference unchanged. Confirming must produce the `exit_app` result just as before. The negative button must hold focus right after the dialog appears. A second click while the dialog is showing must not create another dialog. Destroying the view with the dialog open should leave no showing dialog behind.

@@ -1,6 +1,7 @@
 /*
- * Settings exit screen with two actions: signing out and opening the device list. Sign-out clears
- * the stored token, device id and phone at once; when Device.getDevice() returns a device it also
+ * Settings exit screen with two actions: signing out and opening the device list. Sign-out first
+ * asks for confirmation (with the cancel button focused); once confirmed it clears the stored
+ * token, device id and phone at once; when Device.getDevice() returns a device it also
  * deletes that device on the server, otherwise it just returns exit_app and finishes. A long press
  * on the device button checks for an app update and, if the check succeeds, opens the self-update
  * screen.
@@ -22,6 +23,7 @@
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,12 +35,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class SettingsExitFragment extends Base24hFragment {
+    private AlertDialog mLogoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.fragment_settings_exit, container, false);
         init();
 
-        mMainView.findViewById(R.id.exit_button).setOnClickListener(view -> logout());
+        // Sign-out cannot be undone, so a click only opens the confirmation dialog.
+        mMainView.findViewById(R.id.exit_button).setOnClickListener(view -> confirmLogout());
         // Started from the host activity with request code 1, so the result reaches
         // Settings2Activity.onActivityResult and its result mapping.
         mMainView.findViewById(R.id.disconnect_device).setOnClickListener(view -> {
@@ -60,6 +65,33 @@
         });
 
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout() {
+        if (getActivity() == null)
+            return;
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_title_exit)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mLogoutDialog = null)
+                .create();
+        mLogoutDialog.show();
+        // Focus the safe choice so a repeated press on the remote does not confirm by accident.
+        View cancel = mLogoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null)
+            cancel.requestFocus();
     }
 
     private void logout() {
